The switch-subsidiary dialog is always non-cancelable: outside touches and the back key are switched off unconditionally, so the only way out is to pick a row. That suits the sign-in flow, where a subsidiary must be chosen. It is a trap anywhere the user only wants to look at the list and back out, or when the list comes back empty. Hosts should be able to ask for a cancelable dialog and be told when the user cancels it. A dialog created the way it is today must keep behaving exactly as before.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) and setCancelable(false) with no condition. Whoever shows the fragment has no say in this. The only way out of the dialog is a row tap, which the adapter presumably turns into onSubsidiarySelected on the host, or a programmatic dismiss. The main activity already does the latter when it looks the fragment up by TAG and calls dismiss().

That works when choosing a subsidiary is mandatory. It is a dead end in any other context. It is also a dead end in a case the code itself allows. updateSubsidiaryList reads the system user id with a default of 0L and queries users for it. If that query yields no rows, the while loop over the cursor adds nothing, mUsersData stays empty, and the user sees an empty, non-cancelable dialog with nothing to tap. I am not changing the query or the empty case itself. I want to give hosts a supported way to show a dialog the user can back out of.

The choice has to survive fragment recreation. The framework rebuilds fragments through the empty public constructor, so a plain setter writing a field would lose the value after a configuration change or process restore. The usual home for such a choice is the fragment's arguments Bundle, which is restored along with the fragment. So I will add a static factory that takes a boolean, puts it into a fresh Bundle under a new ARG_CANCELABLE key and calls setArguments. The existing no-argument constructor stays as it is. The main activity keeps a field initialised with new SwitchSubsidiaryDialogFragment(), so that path must keep producing today's behaviour.

In onCreateView the two hard-coded false values become one local boolean, read from getArguments(). It is false when there are no arguments at all, or when the key is missing, through args.getBoolean(ARG_CANCELABLE, false). Both setCanceledOnTouchOutside and setCancelable then receive that value, so outside touches and the back key always agree. The existing comment there says neither dismisses the dialog. That stops being unconditionally true, so the comment has to describe the new rule instead. I read the value on every view creation rather than once. A recreated view then simply reapplies what the arguments say, even if the DialogFragment probably also keeps its own cancelable flag in its saved state.

A host that opts into cancelling will usually want to know when it happens, for example to restore some state or just to know no subsidiary was picked. The obvious place is SwitchSubsidiaryCallBack, but adding a method there would break every implementer. The main activity implements it today, and the adapter's constructor takes it as a parameter type. A default method would avoid that, but depending on the project's language level and minimum SDK it may not be available. I would rather not find out at build time. So the cancel notice gets its own small nested interface with one no-argument method. It is optional: onAttach keeps its fail-fast check for SwitchSubsidiaryCallBack untouched, and afterwards it picks up the context as the cancel listener only when the context implements the new interface. A host that does not implement it still works; cancels just go unreported.

The notice itself comes from overriding onCancel(DialogInterface). It calls super first, then tells the listener if there is one. This hook fires only for a real cancel, meaning the back key or a touch outside. A dismiss() from the host does not go through it. That is the right distinction: the main activity's programmatic dismiss after a successful selection should not be reported as a cancel. With a non-cancelable dialog the hook can never fire, so the listener is harmless for hosts that keep the default.

onDetach already clears mListener and disposes mDisposable. The cancel listener holds the activity the same way, so it is cleared there too, and the comment about clearing "the listener" becomes plural. The disposal logic and its isDisposed check stay as they are. The CompositeDisposable handling in onCreateView is unaffected, since the query is started exactly as before.

Beyond the code, the header comment at the top of the file calls this "a non-cancelable dialog", and the class Javadoc only mentions SwitchSubsidiaryCallBack. Both would mislead after the change. The header will say the dialog is non-cancelable by default and mention the factory and the optional cancel interface. The Javadoc will note that hosts may additionally implement the cancel interface.

Take the default path first. The main activity shows new SwitchSubsidiaryDialogFragment() with show(getSupportFragmentManager(), TAG). getArguments() returns null, so cancelable is false. setCanceledOnTouchOutside(false) and setCancelable(false) run exactly as they do now. A back press leaves the dialog in place, and findFragmentByTag(TAG) still finds it. The assertion in the sign-in test that the fragment is absent, and the test helper that looks the fragment up by TAG, see the same behaviour as today.

Now the opt-in path. A host shows newInstance(true). The arguments hold ARG_CANCELABLE = true, so both calls receive true. A back press cancels the dialog and onCancel runs. If the host implements the cancel interface it receives the notice, and the fragment is removed, so findFragmentByTag(TAG) returns null afterwards. With newInstance(false) the arguments exist but hold false, and the result matches the default constructor. Today there is no way to reach the cancelable outcome at all.

There are a few edge cases. A host that calls setArguments itself with some other Bundle just gets the default false, because the key is absent. A host that implements only the cancel interface and not SwitchSubsidiaryCallBack still hits the RuntimeException in onAttach, as it does today. The order matters here: the cancel listener is assigned after that check, so the exception is raised before anything else is touched. Row selection does not change in either mode. The adapter still gets mListener in onCreateView, after onAttach has set it.

I considered an alternative: cancel automatically when the query produces no rows. It rests on a guess about what the empty case should mean for the sign-in flow, and it would change behaviour for the existing caller. Leaving the decision to the host keeps the current flow byte-for-byte the same. A host that knows an empty list is possible can simply ask for a cancelable dialog.

A test should pin down that the default constructor yields isCancelable() false and that newInstance(true) yields true. It should check that with newInstance(true) a back press removes the fragment found by TAG and calls a host that implements the cancel interface exactly once. It should also check that dismiss() does not call that host, and that with the default dialog a back press leaves the fragment in place.

@@ -1,6 +1,8 @@
 /*
- * Presents a non-cancelable dialog that lists the stored user records for the current system user,
- * ordered by subsidiary name, so one can be picked. onAttach takes the hosting activity as the
+ * Presents a dialog that lists the stored user records for the current system user, ordered by
+ * subsidiary name, so one can be picked. By default the dialog is non-cancelable; a host can ask
+ * for a cancelable one through newInstance(boolean), and is then told about a cancel when it
+ * implements SwitchSubsidiaryCancelCallBack. onAttach takes the hosting activity as the
  * SwitchSubsidiaryCallBack. onCreateView then hands that listener and a shared list to the
  * RecyclerView adapter before starting a live database query. Each query emission refills the
  * shared list and refreshes the adapter, and the subscription lives in a CompositeDisposable that
@@ -9,6 +11,7 @@
 package com.dravedex.smartasset.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,13 +40,22 @@
  * A simple {@link DialogFragment} subclass.
  * Activities that contain this fragment must implement the
  * {@link SwitchSubsidiaryDialogFragment.SwitchSubsidiaryCallBack} interface
- * to handle interaction events.
+ * to handle interaction events. Activities that show a cancelable dialog may also implement
+ * {@link SwitchSubsidiaryDialogFragment.SwitchSubsidiaryCancelCallBack} to learn about a cancel.
  */
 public class SwitchSubsidiaryDialogFragment extends DialogFragment {
 
     public static final String TAG = SwitchSubsidiaryDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding whether the back key and outside touches may cancel the dialog.
+     * Missing means false, which keeps the dialog non-cancelable.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private SwitchSubsidiaryCallBack mListener;
+    // Optional; only set when the hosting activity implements SwitchSubsidiaryCancelCallBack.
+    private SwitchSubsidiaryCancelCallBack mCancelListener;
     private CompositeDisposable mDisposable;
 
     /**
@@ -59,6 +71,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with an explicit choice about cancelling. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     *
+     * @param cancelable true to let the back key and touches outside the dialog cancel it, false
+     *                   to keep the default behaviour where a subsidiary must be picked
+     * @return a new dialog fragment carrying the choice in its arguments
+     */
+    public static SwitchSubsidiaryDialogFragment newInstance(boolean cancelable) {
+        SwitchSubsidiaryDialogFragment fragment = new SwitchSubsidiaryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,9 +100,12 @@
 
         // Set dialog fragment properties
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither outside touches nor the back key dismiss the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // The dialog stays non-cancelable unless the host asked otherwise through
+        // newInstance(boolean). Outside touches and the back key follow the same choice.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         // Set LayoutManager & Adapter
         RecyclerView recyclerView = view.findViewById(R.id.recycler_switch_subsidiary);
@@ -142,18 +173,33 @@
             throw new RuntimeException(context.toString()
                     + " must implement SwitchSubsidiaryCallBack");
         }
+        // The cancel notice is optional, so a host that does not implement it is not rejected.
+        if (context instanceof SwitchSubsidiaryCancelCallBack) {
+            mCancelListener = (SwitchSubsidiaryCancelCallBack) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener and disposing the query subscription stop database emissions from
+        // Clearing the listeners and disposing the query subscription stop database emissions from
         // reaching the adapter after detach.
         mListener = null;
+        mCancelListener = null;
 
         // Dispose Disposables
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; dismiss() from the host does not
+        // come through here.
+        if (mCancelListener != null) {
+            mCancelListener.onSubsidiarySwitchCancelled();
         }
     }
 
@@ -167,4 +213,13 @@
 
         void onSubsidiarySelected(long subsirdiaryId, String accessToken, long systemUserId);
     }
+
+    /**
+     * This interface may be implemented by activities that show a cancelable dialog, to be told
+     * when the user cancels it with the back key or a touch outside without picking a subsidiary.
+     */
+    public interface SwitchSubsidiaryCancelCallBack {
+
+        void onSubsidiarySwitchCancelled();
+    }
 }
